When a command comes back with status word 0x6FA5, the handler resets the card and fetches the component, module and line of the on-card ASSERTION. It reports them only through a Java `assert`. If the JVM runs without `-ea`, the card is still reset and queried, but the information is thrown away. The caller just gets the original response back. The same happens with the recursive case.

The handler should keep the most recent ASSERTION it saw, so that test code can inspect it whatever the JVM assertion setting. The existing assertion behaviour and message text must stay unchanged.

Today `handleResponse` picks the untransformed response if there is one. When its status word is 0x6FA5 and `assertOccurred` is not set, it sets the flag, calls `session.reset()` and transmits GET ASSERTION INFO (0x90 0x5A with Le 4). It reads byte 0 as component, byte 1 as module and the short at offset 2 as line. The only use of these three ints is the detail message of `assert false`.

The comment right there admits the gap. Without assertions enabled, the original response is returned after the card has been reset and queried. So the handler pays for a reset and an extra round trip, then discards the answer. The recursive branch only asserts, so no trace of it survives either.

What I want is a record of the last ASSERTION, kept on the handler and readable through a public getter. I also want a way to clear it, so a test step can start clean. The assertion itself stays exactly as it is: same condition, same message text, same recursive message constant.

One alternative the code suggests is to throw an exception unconditionally instead of `assert false`. That would change what callers get today when assertions are disabled, which is the plain response. Another alternative is to encode the information into the returned `APDUResponse`. That would break the promise that the original response is returned. Recording the information on the side changes nothing that existing callers observe.

For the record I add a small public nested value class, `AssertionInfo`. It holds component, module and line, and builds the message itself, so the assert text and the stored text cannot drift apart. The concatenation stays exactly as it is now, including the `StringUtil.toHexString` widths 2, 2 and 4 and the closing parenthesis.

The recursive case gets a shared `RECURSIVE` instance with -1 in all three fields. Its message is the existing `RECURSIVE_ASSERT_OCCURRED_MESSSAGE`. The else branch stores that marker before asserting. The field and its accessors are `synchronized`, matching `handleResponse`, so a reader on another thread sees a consistent value. The class Javadoc and the comment beside the assert are updated to say the information stays available.

The recursive path needs care. The inner 0x6FA5 comes back through this same handler while `assertOccurred` is true, so the inner call takes the else branch and stores `RECURSIVE`. With assertions enabled, its `AssertionError` propagates out through `transmit`, as before. With assertions disabled, the inner call returns the 0x6FA5 response. The outer `checkOK()` then probably throws, so the outer code never overwrites the marker, and `RECURSIVE` is what a caller finds afterwards. If GET ASSERTION INFO fails for an unrelated reason, nothing new is recorded, and the getter still returns whatever was there before. That is why clearing is offered. Because `equals` makes all instances equal, a collection holding handlers probably keeps only one of them, but the record lives on that instance and is unaffected.

Here is an example with assertions disabled. A command answers 0x6FA5 and GET ASSERTION INFO returns data 01 02 00 2A with 9000. Today the caller receives the 0x6FA5 response and nothing else. Afterwards the caller receives the same response, and `getLastAssertion()` gives component 1, module 2 and line 42. Its `getMessage()` begins "ASSERTION occurred on Card in Component 1(0x". With assertions enabled, both versions throw an `AssertionError` with the identical text, and the record is set before the throw.

A test should pin four things. The recorded values must match the data bytes, including a line above 0x7FFF, which `getDataShortUnsigned` keeps positive. The recursive marker must be stored when the info query itself answers 0x6FA5. `clearLastAssertion()` must reset the getter to null. A response without 0x6FA5 must leave the record untouched.

@@ -14,7 +14,8 @@
  * i.e. if an {@link APDUCommand} receives an {@link APDUResponse} with the status word <code>0x6FA5</code>, it internally
  * triggers a GET ASSERTION INFO command to get the information about the ASSERTION, which will be put in a Java assert statement instead of
  * the normal {@link APDUResponse}. Recursive ASSERTIONs (i.e. an ASSERTION occurring when trying to get the ASSERTION information)
- * will throw a Java assertion without any further information.
+ * will throw a Java assertion without any further information. In both cases the information is also recorded and can be
+ * retrieved with {@link #getLastAssertion()}, so it is not lost when Java assertions are disabled.
  */
 final
 public class AutoAssertHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
@@ -25,6 +26,26 @@
 	 * querying again.
 	 */
 	private boolean assertOccurred = false;
+
+	/**
+	 * The most recent ASSERTION reported through this handler, or <code>null</code> if none has been recorded
+	 * since construction or the last call to {@link #clearLastAssertion()}.
+	 */
+	private AssertionInfo lastAssertion = null;
+
+	/**
+	 * @return the most recent ASSERTION reported by the Card through this handler, or <code>null</code> if none
+	 */
+	public synchronized AssertionInfo getLastAssertion() {
+		return this.lastAssertion;
+	}
+
+	/**
+	 * Forgets the recorded ASSERTION, e.g. before starting a new test step.
+	 */
+	public synchronized void clearLastAssertion() {
+		this.lastAssertion = null;
+	}
 
 	@Override
 	public synchronized APDUResponse handleResponse(Session<APDUCommand, APDUResponse, ATR> session, APDUCommand originalCommand, APDUCommand transformedCommand, APDUResponse originalResponse, APDUResponse transformedResponse) throws IOException {
@@ -37,16 +58,15 @@
 					this.assertOccurred = true;
 					session.reset();
 					APDUResponse assertionInfo = session.transmit(new APDUCommand("GET ASSERTION INFO", 0x90, 0x5A, 0x00, 0x00, 0x04)).checkOK();
-					int component = assertionInfo.getDataByteUnsigned(0);
-					int module = assertionInfo.getDataByteUnsigned(1);
-					int line = assertionInfo.getDataShortUnsigned(2);
+					AssertionInfo info = new AssertionInfo(assertionInfo.getDataByteUnsigned(0),
+							assertionInfo.getDataByteUnsigned(1), assertionInfo.getDataShortUnsigned(2));
+					this.lastAssertion = info;
 					// assert false throws only when Java assertions are enabled. Otherwise the
-					// original response is returned, after the card has been reset and queried.
-					assert false : "ASSERTION occurred on Card in Component "
-							+ component + "(0x" + StringUtil.toHexString(component, 2)
-							+ "), Module " + module + "(0x" + StringUtil.toHexString(module, 2)
-							+ "), Line " + line + "(0x" + StringUtil.toHexString(line, 4) + ')';
+					// original response is returned, after the card has been reset and queried;
+					// the information stays available through getLastAssertion().
+					assert false : info.getMessage();
 				} else {
+					this.lastAssertion = AssertionInfo.RECURSIVE;
 					assert false : RECURSIVE_ASSERT_OCCURRED_MESSSAGE;
 				}
 			} finally {
@@ -67,4 +87,55 @@
 	}
 
 	private static final String RECURSIVE_ASSERT_OCCURRED_MESSSAGE = "ASSERTION occurred on Card, getting assertion info caused another assertion, no further information available";
+
+	/**
+	 * Information about an ASSERTION that occurred on the Card.
+	 */
+	public static final class AssertionInfo {
+
+		/**
+		 * Marker for an ASSERTION whose information could not be read because reading it caused another ASSERTION.
+		 * All of its values are -1.
+		 */
+		public static final AssertionInfo RECURSIVE = new AssertionInfo(-1, -1, -1);
+
+		private final int component;
+		private final int module;
+		private final int line;
+
+		private AssertionInfo(int component, int module, int line) {
+			this.component = component;
+			this.module = module;
+			this.line = line;
+		}
+
+		public int getComponent() {
+			return this.component;
+		}
+
+		public int getModule() {
+			return this.module;
+		}
+
+		public int getLine() {
+			return this.line;
+		}
+
+		public boolean isRecursive() {
+			return this == RECURSIVE;
+		}
+
+		/**
+		 * @return the same text that is used for the Java assertion
+		 */
+		public String getMessage() {
+			if (isRecursive()){
+				return RECURSIVE_ASSERT_OCCURRED_MESSSAGE;
+			}
+			return "ASSERTION occurred on Card in Component "
+					+ this.component + "(0x" + StringUtil.toHexString(this.component, 2)
+					+ "), Module " + this.module + "(0x" + StringUtil.toHexString(this.module, 2)
+					+ "), Line " + this.line + "(0x" + StringUtil.toHexString(this.line, 4) + ')';
+		}
+	}
 }
